The automatic callback list in the callback element UI can only be scrolled. When a configuration has many callback entries, the only way to find one by its label is to read down the whole 200-pixel-wide list. I want a text field above the table that narrows the visible rows to those whose label contains the typed text, ignoring case. Clearing the field should show every entry again. The filter must not interfere with the id-column sorting that the registration sets up. It must also keep working when the table's model or sorter is replaced after the panel is built.

Today the panel builds a content panel with a fixed preferred size of 200 by 200. The only thing in it is a scroll pane wrapping `callbackTable`, placed at grid cell (0,0) and filling both directions. The table starts with a three-column read-only `DefaultTableModel`. Its columns are then described to the base class through `fillRegistrationTable`: box id and entry id, each with a `NumStringColumnComparator` on model index 0 and 1, and the label on the third column with every flag false and no comparator. Nothing in the panel lets the user narrow the rows. The label column is the most human-readable one, and it is the one column with no sorting either, so a user cannot even bring matching labels together by clicking its header.

The natural Swing tool here is a `RowFilter` on the table's row sorter. I do not want to replace the table, its model or the registration, because the base class probably binds data and comparators through the `WidgetInfo` that wraps `callbackTable`. It probably also installs a sorter of its own so that the `NumStringColumnComparator` instances take effect. My filter therefore has to sit on whatever sorter the table currently has, not on one I force onto it.

That leads to the main design rule. When the filter needs to apply, I read `callbackTable.getRowSorter()`. If it is a `DefaultRowSorter`, which covers `TableRowSorter`, I only call `setRowFilter` on it and leave its comparators and sort keys untouched. Only when no usable sorter exists do I create a `TableRowSorter` over the current model. I mark every column of it as not sortable, so that a panel that had no header sorting before does not gain any just because someone typed a filter. I remember that sorter in a field so that I can tell it apart from one installed by the registration.

I looked at wrapping the model instead, with a filtering `TableModel` between the data and the table. The registration owns the model, though, and probably replaces it when data arrives. A wrapper would have to be re-applied around every new model, and it would break the model indices that the comparators are built on. A row filter works in view space and leaves model indices alone, so `NumStringColumnComparator(0)` and `(1)` keep meaning what they mean now.

The filter has to keep working after the panel is constructed. `JTable` fires a "rowSorter" property change from `setRowSorter` and a "model" property change from `setModel`. Listening to both covers the cases I can foresee. When a new sorter arrives, probably from the base class or from auto-created sorting, I re-apply the current filter text to it. When a new model arrives and the active sorter is the one I created, that sorter still points at the old model, so I drop it and let the re-apply build a fresh one for the new model. A sorter that someone else installed I never remove.

Reentrancy needs a check. When `applyLabelFilter` installs its own sorter, `setRowSorter` fires "rowSorter", and that calls `applyLabelFilter` again. The second call now finds a `DefaultRowSorter`, sets the filter and returns. The outer call then sets the same filter once more. That is redundant but harmless, and it cannot loop. Likewise, dropping my own sorter on a model change fires "rowSorter" with a null sorter. That re-enters, builds a sorter on the new model if there is text, and the model handler's own call then sets the filter again.

The matching itself is a case-insensitive substring match. I build it as `"(?i)" + Pattern.quote(text)` and pass it to `RowFilter.regexFilter` restricted to model column 2. Quoting matters because labels can contain dots, brackets or plus signs. Without it, typing "a.b" would also match "axb", and typing "(" would throw `PatternSyntaxException` straight out of the document listener. The text is trimmed first, and an empty result clears the filter with `setRowFilter(null)` instead of installing a filter that matches everything.

Column 2 is the third `ControllerDefinition`, `callbackAutoBoxLabel`. It is probably also the third model column, given that the first two comparators are built on indices 0 and 1 in definition order. I keep it as a named constant next to the fields so the link is stated once. As a guard, if the current model has fewer than three columns, the filter does nothing. `regexFilter` would otherwise throw when it asks for a column that does not exist.

For an example, take a model holding the rows (1, 1, "Alarm"), (1, 2, "Reset"), (2, 1, "alarm ack"). Today all three rows are always visible. With the new lines, typing "ALARM" shows rows one and three, because the `(?i)` flag ignores case. Typing "m a" shows only "alarm ack", and typing "x(" shows no rows instead of throwing. Clearing the field shows all three again. Sorting by the box id column through whatever sorter the registration installed still orders the visible rows by `NumStringColumnComparator(0)`, because that sorter is reused and not replaced.

On layout, the content panel keeps its `GridBagLayout` and its fixed 200 width. The new `JLabel`, whose text comes from the existing `Acronym_Label` property so that no new resource key is needed, goes at (0,0). The `JTextField` goes at (1,0) with horizontal fill and weightx 1. The scroll pane moves to row 1 and spans two columns, still filling both directions with weighty 1, so it takes all the remaining height. The label is tied to the field with `setLabelFor` for keyboard access. The outer constraints that add the content panel to this panel stay exactly as they are, so the list still keeps its preferred width.

Ordering inside the constructor matters. The listeners are installed after `fillRegistrationTable`, for the same reason the existing comment gives for calling that method after `initComponents`. By then `callbackTable` and the registration's bindings exist, and the first filter application acts on the final setup. `initComponents` itself only creates and places the components. I also extend the class Javadoc to mention the filter, so the description of what the panel offers stays true.

Nothing a caller relies on changes. The constructor has the same signature, and `CallBackElementSelfUI` still builds the panel with `new CallBackListPanel()` and gets the same panel type back. The registration entry, its keys and the model's read-only columns keep their present values. The only outwardly visible difference is the new filter row above the table and, while text is typed, the hidden rows.

A test should build the panel and fill the table model with the three example rows. It should set the field text and assert `getRowCount()` on the table, which counts view rows: 2 for "alarm", 1 for "reset", 0 for "(", and 3 after clearing. It should also assert that after `setModel` with a fresh model, the typed filter still applies to the new rows, and that a sorter set on the table beforehand is the same instance afterwards, only carrying a filter.

@@ -11,6 +11,19 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.regex.Pattern;
+
+import javax.swing.DefaultRowSorter;
+import javax.swing.JLabel;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.RowSorter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -19,14 +32,23 @@
 
 /**
  * Table of automatic callback entries, with columns keyed callbackAutoBoxId, callbackAutoId and
- * callbackAutoBoxLabel. The table is bound to data through the registration entry.
+ * callbackAutoBoxLabel. The table is bound to data through the registration entry. A text field
+ * above the table narrows the visible rows to those whose label contains the typed text, ignoring
+ * case.
  */
 public class CallBackListPanel extends BaseUIPanel {
+
+    // Model index of the callbackAutoBoxLabel column, the third controller definition.
+    private static final int LABEL_COLUMN = 2;
 
     private String heading;
     private JScrollPane callbackScrollPane;
     private JTable callbackTable;
     private JPanel contentPanel;
+    private JLabel filterLabel;
+    private JTextField filterField;
+    // Sorter created here only when the table had none able to filter; null otherwise.
+    private TableRowSorter<TableModel> ownSorter;
 
     public CallBackListPanel() {
         initComponents();
@@ -37,12 +59,18 @@
         // This must run after initComponents, because the entry wraps callbackTable, which is null
         // until then.
         fillRegistrationTable();
+
+        // The filter is wired last so that it acts on whatever model and sorter the registration
+        // has installed.
+        installLabelFilter();
     }
 
     private void initComponents() {
         contentPanel = new JPanel();
         callbackScrollPane = new JScrollPane();
         callbackTable = new JTable();
+        filterLabel = new JLabel();
+        filterField = new JTextField();
         GridBagConstraints gridBagConstraints;
         
         setOpaque(false);
@@ -55,6 +83,9 @@
         contentPanel.setLayout(new GridBagLayout());
         
         callbackScrollPane.setOpaque(false);
+
+        filterLabel.setText(properties.getValueFromKey("Acronym_Label"));
+        filterLabel.setLabelFor(filterField);
         
         // All three cells are read-only. canEdit needs one flag per column, so adding a column
         // without adding a flag makes isCellEditable throw ArrayIndexOutOfBoundsException for it.
@@ -77,6 +108,20 @@
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        contentPanel.add(filterLabel, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.weightx = 1;
+        contentPanel.add(filterField, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridwidth = 2;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         gridBagConstraints.weightx = 1;
@@ -124,5 +169,63 @@
                                                       new WidgetInfo(callbackTable)));
     }
 
+    private void installLabelFilter() {
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyLabelFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyLabelFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyLabelFilter();
+            }
+        });
+
+        // A new sorter gets the current filter. A new model makes a sorter created here stale,
+        // so it is dropped and rebuilt; sorters installed elsewhere are never removed.
+        callbackTable.addPropertyChangeListener(new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                if ("model".equals(evt.getPropertyName())) {
+                    if (ownSorter != null && callbackTable.getRowSorter() == ownSorter) {
+                        ownSorter = null;
+                        callbackTable.setRowSorter(null);
+                    }
+                    applyLabelFilter();
+                } else if ("rowSorter".equals(evt.getPropertyName())) {
+                    applyLabelFilter();
+                }
+            }
+        });
+    }
+
+    private void applyLabelFilter() {
+        String text = filterField.getText().trim();
+        RowSorter<? extends TableModel> sorter = callbackTable.getRowSorter();
+        if (text.isEmpty()) {
+            if (sorter instanceof DefaultRowSorter) {
+                ((DefaultRowSorter<?, ?>) sorter).setRowFilter(null);
+            }
+            return;
+        }
+        TableModel model = callbackTable.getModel();
+        if (model.getColumnCount() <= LABEL_COLUMN) {
+            return;
+        }
+        if (!(sorter instanceof DefaultRowSorter)) {
+            // No sorter able to filter: add one that filters only, without header sorting.
+            ownSorter = new TableRowSorter<TableModel>(model);
+            for (int column = 0; column < model.getColumnCount(); column++) {
+                ownSorter.setSortable(column, false);
+            }
+            sorter = ownSorter;
+            callbackTable.setRowSorter(ownSorter);
+        }
+        RowFilter<Object, Object> filter = RowFilter.regexFilter("(?i)" + Pattern.quote(text), LABEL_COLUMN);
+        ((DefaultRowSorter<?, ?>) sorter).setRowFilter(filter);
+    }
+
 
 }
